When the fragment's execute callback runs, the list scrolls smoothly to its first item, however far down the user is. From deep in a long list, that animation has to travel past every item above. If the list is already at the top, the callback does nothing useful, and refreshing still takes a pull gesture. Make the return to the top quick from any depth. When a filled list is already at its top, the callback should start the same refresh as a pull, spinner included, without starting a second one during a refresh. An empty list should stay as it is.

Today execute has one behaviour: it finds the RecyclerView and calls smoothScrollToPosition(0). It looks neither at where the list currently is nor at whether there is anything to scroll. That is fine a few rows down, but it serves the user poorly at both ends of the range, deep in the list and right at the top.

Deep in the list, the cost comes from how a smooth scroll works. The RecyclerView really moves through the items in between, laying out and binding them as they pass. The list is paged, so its length grows as the user reads on. With item 90 as the first visible one, a single call to execute animates across about 90 items before the user sees the first one. The distance should be bounded, while the last stretch should still move so that the user sees which way the list went.

At the top, smoothScrollToPosition(0) has nowhere to go, so the call is wasted. Returning to the top and then asking for fresh content is a common sequence, and the second step currently needs a pull on the SwipeRefreshLayout. That gesture is awkward with a remote control, and this fragment does support television mode. Letting the same callback refresh a list that is already at its top fills the gap without a new control.

For the long distance, I jump first and animate only the remainder. If the first visible position is greater than 20, scrollToPosition(20) places the list near the top and a smooth scroll to 0 follows. With 90 as the first visible position, the animation now covers 20 items instead of 90. With 12 it behaves exactly as before, and 20 itself also takes the plain smooth scroll because the comparison is inclusive. Replacing the animation with a bare scrollToPosition(0) would be simpler, but it would remove the motion in the short case too, where nothing is wrong.

The order of those two calls needs care. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately could take its first step from the old position. I therefore post the smooth scroll on the RecyclerView, so that it starts after the layout pass that applies the jump. The posted block touches only the RecyclerView it captured and never calls requireView, so it cannot throw if the fragment's view is destroyed in between.

Reading the first visible position needs a concrete layout manager. Television mode installs a GridLayoutManager, which is a LinearLayoutManager, so one safe cast covers it. Outside television mode the RecyclerView keeps the manager it already has, and that is probably a linear or grid one as well. If it is some other kind, the position falls back to RecyclerView.NO_POSITION, which is -1. That is not above 20, so such a list simply keeps the smooth scroll it has today.

To decide whether the list is at its top I use canScrollVertically(-1) rather than comparing the first visible position with 0. Position 0 is also reported when the first row is half scrolled off, and refreshing at that point would surprise a user who only wanted the rest of the row back. With the scroll check, a partly hidden first row still scrolls into place, and only a list with nothing above it refreshes. A second call during the animation also finds room above, so it scrolls again rather than refreshing early.

For the refresh itself I want exactly what the pull does, not a similar fetch. The SwipeRefreshListener built in initViews already carries the fragment and its type, and it calls refreshProjects on the view model. I keep that instance in a field, hand it to the SwipeRefreshLayout as before, and call its onRefresh from execute. Using loadProjectCategory instead would be the wrong choice, because it is the first-load path and a failure there brings up the full reloadView. Sharing the listener also means that any later change to the pull applies here as well.

A pull has one side effect that a direct onRefresh call lacks: the SwipeRefreshLayout is already showing its spinner when the listener runs. I set isRefreshing to true first so that the state matches, and setting it from code does not notify the listener, so the fetch starts once. The header comment says the view model's LiveData is mirrored into the spinner, so the end of the fetch should hide it as it does after a pull. If isRefreshing is already true, I return without doing anything, so repeated calls do not stack fetches.

An empty list also cannot scroll up, so without a separate check it would count as being at the top. That state most likely means the first load is still running or has failed, and in the failed case the reload views offer their own buttons. I return early when the RecyclerView has no children, which leaves such a screen as it is now.

The new field has the same constraint as adapter: it is assigned in initViews, so execute must not run earlier. That adds no real restriction, because execute already calls requireView and fails without a view. The signature of execute stays the same, so whoever holds the fragment as an Executable still compiles, but each of those callers now gets a refresh at the top. I still have to check that none of them calls it for a reason other than the user asking for the top of the list.

A test should pin down the branches. A filled list at its top calls refreshProjects once with the fragment's type and shows the spinner, and a second call while the spinner is showing adds nothing. An empty list triggers no fetch. A list whose first visible position is 12 or 20 goes straight to the smooth scroll, while one at 21 or 90 jumps first, and all four end at item 0 without refreshing. The half-hidden first row deserves its own case, since a position-based check would get it wrong.

@@ -3,8 +3,8 @@
  * MovieCardBinder's load-more module. initViews wires the swipe-refresh, load-more, item-click and
  * reload-button listeners and installs the adapter. observeData then mirrors the view model's
  * LiveData into the adapter, the refresh spinner and the two reload views. loadData starts the
- * first fetch, and the companion lets code outside the fragment reach the view model and the
- * adapter.
+ * first fetch, and execute takes the list back to its top, or refreshes it when it is already
+ * there. The companion lets code outside the fragment reach the view model and the adapter.
  */
 package mxlist
 
@@ -14,7 +14,9 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.BaseVmFragment
 import app.callback.Executable
 import app.cards.MovieCardBinder
@@ -27,6 +29,12 @@
      * the lateinit access throws.
      */
     private lateinit var adapter: MovieCardBinder
+
+    /**
+     * What a pull on the list runs, kept so that execute can start the very same refresh. Set in
+     * initViews, like adapter.
+     */
+    private lateinit var refreshListener: SwipeRefreshLayout.OnRefreshListener
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mxpub
@@ -49,12 +57,10 @@
         val swipeRefreshLayout = requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeResources(R.color.textColorPrimary)
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
-        swipeRefreshLayout.setOnRefreshListener(
-            SwipeRefreshListener(
-                this,
-                type
-            )
-        )
+        // Kept in a field because execute runs the same listener when the list is already at its
+        // top.
+        refreshListener = SwipeRefreshListener(this, type)
+        swipeRefreshLayout.setOnRefreshListener(refreshListener)
         // Only in television mode is the layout manager replaced; otherwise the RecyclerView keeps
         // the one it already has.
         val uiModeManager = requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
@@ -125,16 +131,59 @@
     }
 
     /**
-     * Scrolls smoothly back to the first item when the Executable callback runs.
+     * Brings the list back to its first item when the Executable callback runs. A list that is
+     * already at its top is refreshed instead, and an empty one is left to the reload views.
      */
     override fun execute() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        when {
+            recyclerView.childCount == 0 -> return
+            recyclerView.canScrollVertically(-1) -> scrollToTop(recyclerView)
+            else -> refreshFromTop()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From further down than MAX_SMOOTH_SCROLL_ITEMS the list
+     * first jumps to that position, so the animation stays short at any depth.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // NO_POSITION is below the limit, so an unknown layout manager just scrolls smoothly.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect in the next layout pass; the smooth scroll has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Starts the refresh that a pull would start, unless one is already running.
+     */
+    private fun refreshFromTop() {
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // A pull shows the spinner before it calls the listener; setting isRefreshing here does
+        // the same and does not call the listener by itself.
+        swipeRefreshLayout.isRefreshing = true
+        refreshListener.onRefresh()
     }
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * The furthest item from which execute animates the whole way to the top; from beyond it
+         * the list jumps here first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
         /** The Java listeners' form: the fragment's view model and its adapter. */
         @JvmStatic
         fun viewModelOf(fragment: MxListFragment): MxListViewModel = fragment.viewModel
